The like button on news cards has two problems. If the button is tapped again before the server answers, the item's flag has not flipped yet, so a second request of the same kind goes out. If the card is scrolled away and reused for another item while a request runs, the answer still turns and pulses the heart on that reused card, which now belongs to a different item. Like taps should ignore repeats while the item's request is pending. The result should show only on the row that displays that item now.

At present the bind attaches one inline listener to `likeButton`. On each tap it reads `currentNewsItem.isLiked()` and starts a thread that calls either `addLike` or `removeLike`. On success the thread sets the flag on the item and posts an icon change plus a Pulse animation to `holder.likeButton` through `((Activity) holder.context).runOnUiThread`. On failure it posts `createErrorDialog`. The two branches are almost identical and differ only in the server call, the flag value and the heart drawable.

The first weakness comes from the order of steps in that listener. The flag flips only after the server call returns. Until then, any further tap on the same button reads the same `isLiked()` and starts a new thread. Take an unliked item and two taps that both land before the first `addLike` returns. Today that sends `addLike` twice. Both threads then set the flag to true and both pulse the icon. The user presumably meant to like and then unlike, but the server gets two identical requests and what happens to the second one depends on the server.

The second weakness is the captured holder. The lambdas close over `holder`, and a RecyclerView reuses holders. Suppose the user likes item A and then flings the list, so that holder is rebound to item B before the request ends. The callback then sets `ic_favorite` (or its dark variant) on what is now B's card and pulses it, even though B is not liked. The card does not correct itself until B is rebound again. Meanwhile, if A is already showing on another holder, that holder keeps the outline heart even though A's flag is now true.

The holder already records the item it shows, `currentNewsItem`, which is set on every bind through `setCurrentNewsItem`. That is enough to tell whether a holder still belongs to the item whose request just ended. For the duplicate taps, I need to remember which items have a request in flight. I am rewriting this part of the bind into a small set of adapter methods. One starts the request, one performs the blocking call and reports success, one applies the result on the UI thread, and two helpers find the row of an item and pick the heart drawable. The bind itself then only sets the icon and hands the tap to the starter.

I track pending requests in an adapter field. It is a set of `NewsItem` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity fits because the like flag lives on the object instance that the list holds, and I do not want to rely on whatever `equals` the model might define. The set is touched only on the UI thread. An item is added when the tap is accepted, and removed at the start of the posted callback. So it needs no locking, and a tap that arrives while the item is in the set simply returns.

I considered keeping the request state on the holder, the way `isNotificationButtonClicked` is kept. That would repeat the same mistake, because the holder is reused while the request belongs to the item. A tap on A, a rebind of the holder to B, and a tap on B would then wrongly be refused. It would also fail to refuse a tap on A shown by a different holder. Disabling the view is not a good option either, because the view moves on to another item when the holder is reused.

Flipping the flag also moves to the UI thread, inside the result callback. It used to happen on the worker thread. Nothing can read a half-applied state, because taps on that item are refused until the callback has run. The failure path keeps its current meaning: the item and the icon are untouched and `LoginActivity.createErrorDialog(holder.context)` is shown. `holder.context` is fixed in the holder's constructor, so the dialog still gets the Activity context it got before. The cast to `Activity` now happens when the tap is handled rather than on the worker thread. The requirement that the card was inflated from an Activity context stays the same, and the comment that states it moves with the cast.

To decide where the result shows, the callback looks up the item's position in `newsItems` by identity. If the holder still shows that item and its `getAdapterPosition()` equals that position, I set the heart and pulse it, exactly as before. Otherwise I call `notifyItemChanged(position)` so that whichever row shows the item now is rebound from the updated flag. The position check matters because a holder sitting in the recycled pool keeps its old `currentNewsItem`. Without the check, the pool copy could absorb the update while the visible card stays stale. If the list no longer holds the item, `positionOf` returns `RecyclerView.NO_POSITION` and nothing is redrawn. The flag on the object is still set.

The two examples work out like this. With two quick taps on an unliked item, the old code sends `addLike` twice. The new code sends it once and ignores the second tap. If a like on A returns after the holder has been rebound to B, the old code paints B's heart filled. The new code leaves B's icon alone, finds A's index and asks the adapter to rebind that row, which then shows the filled heart from the flag.

Choosing the icon moves into one helper that takes the liked state and the theme. The bind now sets the heart explicitly in all four cases. Before, the unliked dark case relied on `setDarkTheme` having set `ic_favorite_border_dark` earlier. The comment explaining that reliance goes away. The javadoc of `setDarkTheme` is reworded: it still sets the dark outline heart, but the bind's choice wins. The visible result is the same drawable in every case.

A side effect of rebinding through `notifyItemChanged` is that the rebound row's notification button starts again in the off state. Every bind resets `isNotificationButtonClicked`, which the existing comment already says happens to any reused holder. This only happens when the like result arrives after the item has moved to a different holder.

Nothing outside the adapter needs to change. The constructor, the public `newsItems` field and `getHolder` stay as they are, so both activities that build the adapter keep working. The comment at the top of the file and the comments on the holder's `currentNewsItem` and on the bind's `setCurrentNewsItem` call are updated, since they now also serve the like callback. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. First, a second tap while a request is pending sends no second call. Second, after a successful call on an item whose holder was rebound, the other item's icon is left unchanged and the item's own row is notified. Third, a failed call leaves `isLiked` and the icon as they were, shows the error dialog, and allows a fresh tap afterwards because the item has left the pending set. Fourth, `positionOf` returns `NO_POSITION` for an item no longer in the list.

@@ -3,8 +3,9 @@
  * layout, and each bind fills it for one position. A bind first strips the views the previous bind
  * added. It then sets the title, date, shortened text and like icon. For events it adds a
  * notification button, and when the first attachment is not null it adds an attachment view with a
- * count badge. Like taps call the server on a new thread and switch the icon back on the UI
- * thread, and a tap on the card, title, date or text opens NewsItemActivity with the bound item.
+ * count badge. Like taps call the server on a new thread, ignore further taps on the same item
+ * until it answers, and update the icon on the UI thread only where that item is still shown. A
+ * tap on the card, title, date or text opens NewsItemActivity with the bound item.
  */
 package com.example.navigator_nlmk;
 
@@ -39,7 +40,10 @@
 import com.example.navigator_nlmk.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so getItemCount and every bind read the caller's list; changes to
@@ -54,6 +58,12 @@
      */
     private NewsItemViewHolder holder;
 
+    /**
+     * Items whose like or unlike request is still running, compared by identity. It is read and
+     * changed only on the UI thread; a tap on an item in it is ignored until the request ends.
+     */
+    private final Set<NewsItem> pendingLikeItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     NewsRVAdapter(List<NewsItem> newsItems){
         this.newsItems = newsItems;
     }
@@ -90,76 +100,18 @@
         holder.isNotificationButtonClicked = false;
 
         // i is the adapter position; the item is also stored on the holder so that openCard sends
-        // the item that is bound now.
+        // the item that is bound now, and so that a finished like request can tell whether this
+        // holder still shows its item.
         NewsItem currentNewsItem = newsItems.get(i);
         holder.setCurrentNewsItem(currentNewsItem);
 
         holder.newsTitle.setText(currentNewsItem.getTitle());
         holder.newsDate.setText(DateTimeHelper.dateToViewString(currentNewsItem.getDate()));
-        // setDarkTheme has already set the dark outline heart, so an unliked item in dark theme
-        // needs no branch here; only the light outline icon is set for it.
-        if(currentNewsItem.isLiked()) {
-            if (themeManager.isDarkThemeSelected()) {
-                holder.likeButton.setImageResource(R.drawable.ic_favorite_dark);
-            } else {
-                holder.likeButton.setImageResource(R.drawable.ic_favorite);
-            }
-        } else if (!themeManager.isDarkThemeSelected()) {
-            holder.likeButton.setImageResource(R.drawable.ic_favorite_border);
-        }
+        holder.likeButton.setImageResource(getLikeIcon(currentNewsItem.isLiked(), themeManager.isDarkThemeSelected()));
         // isLiked is read at tap time, and the flag is flipped only after the server call returns
         // without throwing, so a failed call leaves both the item and the icon unchanged and shows
         // the error dialog instead.
-        holder.likeButton.setOnClickListener(view -> {
-            if(!currentNewsItem.isLiked()){
-                // The network call runs off the UI thread. holder.context is cast to Activity to
-                // post the icon change back, so the card must have been inflated from an Activity
-                // context.
-                Thread thread = new Thread(() -> {
-                    try {
-                        LoginActivity.SERVER_WORKER.addLike(currentNewsItem.getId());
-                        currentNewsItem.setLiked(true);
-                        ((Activity) holder.context).runOnUiThread(() -> {
-                            YoYo.with(Techniques.Pulse)
-                                    .duration(500)
-                                    .playOn(holder.likeButton);
-                            if (themeManager.isDarkThemeSelected()) {
-                                holder.likeButton.setImageResource(R.drawable.ic_favorite_dark);
-                            } else {
-                                holder.likeButton.setImageResource(R.drawable.ic_favorite);
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ((Activity) holder.context).runOnUiThread(() -> LoginActivity.createErrorDialog(holder.context));
-                    }
-                });
-                thread.start();
-            }else {
-                // Same steps as the add branch, but with removeLike and the outline heart in the
-                // theme's variant.
-                Thread thread = new Thread(() -> {
-                    try {
-                        LoginActivity.SERVER_WORKER.removeLike(currentNewsItem.getId());
-                        currentNewsItem.setLiked(false);
-                        ((Activity) holder.context).runOnUiThread(() -> {
-                            YoYo.with(Techniques.Pulse)
-                                    .duration(500)
-                                    .playOn(holder.likeButton);
-                            if (themeManager.isDarkThemeSelected()) {
-                                holder.likeButton.setImageResource(R.drawable.ic_favorite_border_dark);
-                            } else {
-                                holder.likeButton.setImageResource(R.drawable.ic_favorite_border);
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ((Activity) holder.context).runOnUiThread(() -> LoginActivity.createErrorDialog(holder.context));
-                    }
-                });
-                thread.start();
-            }
-        });
+        holder.likeButton.setOnClickListener(view -> toggleLike(holder, currentNewsItem, themeManager));
 
         //	Проверяем является ли объект событием
         if(currentNewsItem.isEvent()) {
@@ -321,8 +273,101 @@
     }
 
     /**
+     * Starts a like or unlike request for item, chosen by its isLiked at tap time. A tap on an item
+     * whose request is still running is ignored, so one item never has two requests in flight.
+     */
+    private void toggleLike(NewsItemViewHolder holder, NewsItem item, ThemeManager themeManager) {
+        if (pendingLikeItems.contains(item)) {
+            return;
+        }
+        // The network call runs off the UI thread. holder.context is cast to Activity to post the
+        // result back, so the card must have been inflated from an Activity context.
+        Activity activity = (Activity) holder.context;
+        pendingLikeItems.add(item);
+        boolean like = !item.isLiked();
+        Thread thread = new Thread(() -> {
+            boolean succeeded = sendLikeRequest(item, like);
+            activity.runOnUiThread(() -> onLikeRequestFinished(holder, item, like, succeeded, themeManager));
+        });
+        thread.start();
+    }
+
+    /**
+     * Calls addLike or removeLike for item on the calling thread and reports whether the call
+     * returned without throwing.
+     */
+    private static boolean sendLikeRequest(NewsItem item, boolean like) {
+        try {
+            if (like) {
+                LoginActivity.SERVER_WORKER.addLike(item.getId());
+            } else {
+                LoginActivity.SERVER_WORKER.removeLike(item.getId());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request for item ends. A failed call leaves the item and its
+     * icon unchanged and shows the error dialog. After a successful call the flag is set; the icon
+     * is changed and pulsed on holder only if holder is still bound to item at its current
+     * position, and otherwise the row that holds item now, if any, is rebound.
+     */
+    private void onLikeRequestFinished(NewsItemViewHolder holder, NewsItem item, boolean liked, boolean succeeded, ThemeManager themeManager) {
+        pendingLikeItems.remove(item);
+        if (!succeeded) {
+            LoginActivity.createErrorDialog(holder.context);
+            return;
+        }
+        item.setLiked(liked);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION
+                && holder.currentNewsItem == item
+                && holder.getAdapterPosition() == position) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .playOn(holder.likeButton);
+            holder.likeButton.setImageResource(getLikeIcon(liked, themeManager.isDarkThemeSelected()));
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds item in newsItems by identity, since the like flag belongs to that object, and returns
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(NewsItem item) {
+        for (int j = 0; j < newsItems.size(); j++) {
+            if (newsItems.get(j) == item) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filled or outline heart for the light or dark theme.
+     */
+    private static int getLikeIcon(boolean liked, boolean darkTheme) {
+        if (liked) {
+            if (darkTheme) {
+                return R.drawable.ic_favorite_dark;
+            }
+            return R.drawable.ic_favorite;
+        }
+        if (darkTheme) {
+            return R.drawable.ic_favorite_border_dark;
+        }
+        return R.drawable.ic_favorite_border;
+    }
+
+    /**
      * Recolors the card, divider and texts and sets the dark outline heart. onBindViewHolder calls
-     * it before it picks the like icon, so a liked item still ends up with ic_favorite_dark.
+     * it before it picks the like icon, so the icon chosen there for the item's state always wins.
      */
     private void setDarkTheme(NewsItemViewHolder holder){
         holder.cardView.setBackgroundColor(holder.context.getResources().getColor(R.color.cardViewColor_dark));
@@ -354,6 +399,8 @@
         boolean isNotificationButtonClicked = false;
         final int layoutChildCount;
 
+        // Also compared by identity in onLikeRequestFinished to tell whether this holder still
+        // shows the item whose like request just ended.
         NewsItem currentNewsItem;
 
         NewsItemViewHolder(View itemView){
